The end-of-order screen misreports what was actually packed. The product count in the header card always shows the order's line count twice, so a short order reads as fully packed. The missing-product list takes every line whose packed quantity differs from the final quantity, so an over-packed line shows up as "missing" with a negative number. An incomplete order with no short line still shows an empty missing-product area. The header count should be fully packed lines over all lines. Only genuinely short lines should be listed, and the area should stay hidden when none are short.

Today setupUI reads the current order from the shared view model into orderInProgress, then fills the header card, then the orders-done text, then calls findMissingProduct, and last sets the click listeners. Inside findMissingProduct the order's complete flag decides everything. When it is 'O', the missing-product title, the recycler and the waiting zone are made invisible. Otherwise all three are shown. A fresh list is then filled from orderInProgress.getLine(), keeping every line where getQtepac() differs from getQtefin(), and is handed to a ProductMissingAdapter.

The first weakness is in setupCartouche. The lotProduct text passes orderInProgress.getLine().size() as its first argument and viewModel.getOrderDataModel().getValue().getLine().size() as its second. orderInProgress was read from that very same getValue() call in setupUI, so both arguments are always the same number. An order of eight lines with two short ones shows eight over eight, exactly like a fully packed order. A two-argument string on an end-of-packing card is clearly meant to compare something packed against a total. Right now it compares the total with itself.

The second weakness is the filter. "Differs" catches both directions. The existing comment's example, qtefin 7 and qtepac 6, gives expected 7 and missing 1, which is right. But a line with qtefin 5 and qtepac 6 also passes the != test and becomes an entry with expected 5 and missing 5 − 6 = −1. The operator then sees an over-packed product in a list titled as missing, with a negative count. An over-packed line is not missing anything.

The third weakness is the empty case. When the complete flag is anything other than 'O' but no line is actually short, the title, the recycler and the waiting zone are all made visible, and the adapter is built over an empty list. The screen then announces missing products and lists none.

All three come down to one thing: the screen never decides, per line, whether that line is short or packed. The header card and the list each need that answer, so I want it computed once, before either of them is drawn. I am adding a buildMissingProducts method that walks orderInProgress.getLine() a single time. A line goes into productMissingList when qtepac is strictly below qtefin. Otherwise packedLineCount is raised by one. The list and the counter become fields. setupUI calls the new method right after reading orderInProgress and before setupCartouche. That ordering matters, because the header card now reads packedLineCount.

I considered keeping the loop where it is and only changing the comparison from != to <. That fixes the negative entries. It still leaves the header card without a packed count, though, and that loop only runs on the incomplete branch, so a complete order would have nothing to count from. Counting inside setupCartouche with a second pass over the lines would work too. It would duplicate the short-versus-packed rule in two places, and the two could drift apart. One pass with one rule is simpler to reason about and to test.

For the header, lotProduct becomes packedLineCount over orderInProgress.getLine().size(). It keeps the same string resource and the same argument order, so only the first number changes meaning. For the eight-line order with two short lines it now reads six over eight. A fully packed order still shows its line count over itself, as before.

findMissingProduct keeps its name and its role of deciding visibility and wiring the recycler, but its condition widens. It now hides the zone when the flag is 'O' or when productMissingList is empty. The three setVisibility calls appeared twice, once per branch, and each branch is now one call to a small setMissingZoneVisibility helper that sets all three views together. That keeps them from getting out of step. The loop leaves this method entirely. The adapter, the LinearLayoutManager and the DividerItemDecoration stay on the visible branch exactly as they are, just fed the field instead of a local list.

The complete flag still rules the icon and etatOrder in setupCartouche. I am deliberately leaving those alone. The flag says what the order claims about itself. An order that is flagged incomplete but has no short line after packing still gets the red icon and the state label, and only the missing list is hidden, because there is nothing to list. The reverse case, flagged 'O' but with short lines, keeps hiding the list exactly as today. It does now show a packed count below the total in the header, which is the truthful number and arguably a useful hint. I am not changing what the flag means.

Edge cases. An order with no lines gives zero over zero in the header and an empty list, so the zone is hidden whatever the flag says. A line with qtepac equal to qtefin was never listed and still is not, and it now counts as packed. A line with qtepac above qtefin used to be listed with a negative missing quantity. Now it is not listed and counts as packed. A line with qtepac of zero and qtefin of 3 is listed with expected 3 and missing 3, as it would be today. The expected and missing formulas stay qtefin and qtefin minus qtepac, and the list keeps the order of the order's lines.

The OK button, the order-counter logic, setupFrag and the info bottom sheet are untouched. The class comment at the top says the screen lists each line whose qtepac differs from qtefin. That becomes false, so it now says the screen lists lines whose qtepac is below qtefin, only when the order is incomplete and at least one line is short, and it mentions the packed-over-total count in the header. The comment in setupUI about what reads orderInProgress also grows to include buildMissingProducts. The comment above the adapter no longer claims the list was just completed in the lines above it.

Two examples make the difference concrete. Take an incomplete order with three lines: qtefin 7 and qtepac 6, qtefin 5 and qtepac 6, and qtefin 2 and qtepac 2. Today the header shows three over three, and the list has two entries: expected 7 missing 1, and expected 5 missing −1. Afterwards the header shows two over three, and the list has the single entry expected 7 missing 1. Now take an incomplete order whose two lines are both packed to qtefin. Today the header shows two over two, and the title, an empty recycler and the waiting zone are all visible. Afterwards the header still shows two over two, the red icon and etatOrder remain, and the missing-product zone is hidden.

A test should pin down the classification by giving buildMissingProducts lines below, at and above qtefin and checking both the list contents and packedLineCount. A fragment-level test should check that lotProduct receives the packed count as its first argument. It should also check that the zone is invisible for an incomplete order with no short line, and visible with the adapter set when at least one line is short.

@@ -1,6 +1,7 @@
 /*
- * Ends the packing of one order. After showing the header card and the number of orders done, it
- * lists each line whose qtepac differs from qtefin, but only when the order is not complete.
+ * Ends the packing of one order. After showing the header card, with the number of fully packed
+ * lines over the number of lines, and the number of orders done, it lists each line whose qtepac
+ * is below qtefin, but only when the order is not complete and at least one line is short.
  * Pressing OK either moves to the next order of the lot, raising the shared order counter and
  * going back to the second screen, or goes to the fifth screen once the counter equals the number
  * of orders. All its data comes from the shared DataViewModel filled by earlier screens.
@@ -34,11 +35,18 @@
     private Order orderInProgress;
     private ProductMissingAdapter adapter;
     private CartouchePackingInternetBinding cartouche;
+    // Filled by buildMissingProducts before the header card and the list are set up.
+    private List<ProductMissing> productMissingList = new ArrayList<>();
+    private int packedLineCount;
 
     @Override
     protected void setupUI() {
-        // Read first because setupCartouche and findMissingProduct both use it.
+        // Read first because buildMissingProducts, setupCartouche and findMissingProduct all use it.
         orderInProgress = viewModel.getOrderDataModel().getValue();
+
+        // The lines are classified once here so the header card and the list agree on which
+        // lines are short.
+        buildMissingProducts();
 
         setupCartouche();
         setupFrag();
@@ -77,7 +85,8 @@
         cartouche.lotHour.setText(format.formatHour(viewModel.getLotDataModel().getValue().getHeure_Lot()));
         cartouche.lotCmd.setText(requireContext().getResources().getString(R.string.packing_internet_lot_cmd, viewModel.getOrderCountDataModel().getValue(), viewModel.getLotDataModel().getValue().getNbCmd()));
         cartouche.delivery.setText(requireContext().getResources().getString(R.string.packing_internet_delivery, orderInProgress.getDelivery()));
-        cartouche.lotProduct.setText(requireContext().getResources().getString(R.string.packing_internet_lot_product, orderInProgress.getLine().size(), viewModel.getOrderDataModel().getValue().getLine().size()));
+        // Fully packed lines over all lines of the order, so a short order no longer reads as full.
+        cartouche.lotProduct.setText(requireContext().getResources().getString(R.string.packing_internet_lot_product, packedLineCount, orderInProgress.getLine().size()));
 
         // Only 'O' means complete; any other flag gives the red icon and shows etatOrder.
         cartouche.lotInfo.setImageDrawable(requireContext().getDrawable(orderInProgress.getComplete() == 'O' ? R.drawable.info : R.drawable.info_i_red ));
@@ -98,36 +107,16 @@
 
     private void findMissingProduct() {
 
-        // A complete order hides the missing-product title, the list and the waiting zone, and no
-        // adapter is built.
-        if (orderInProgress.getComplete() == 'O') {
-            binding.productMissing.setVisibility(View.INVISIBLE);
-            binding.recyclerViewPackingInternet.setVisibility(View.INVISIBLE);
-            binding.waitingZone.setVisibility(View.INVISIBLE);
+        // A complete order, or one with no short line, hides the missing-product title, the list
+        // and the waiting zone, and no adapter is built.
+        if (orderInProgress.getComplete() == 'O' || productMissingList.isEmpty()) {
+            setMissingZoneVisibility(View.INVISIBLE);
         }
         else {
-            binding.productMissing.setVisibility(View.VISIBLE);
-            binding.recyclerViewPackingInternet.setVisibility(View.VISIBLE);
-            binding.waitingZone.setVisibility(View.VISIBLE);
+            setMissingZoneVisibility(View.VISIBLE);
 
-            List<ProductMissing> productMissingList = new ArrayList<>();
-
-            for (Line line : orderInProgress.getLine()) {
-                // Only lines whose qtepac differs from qtefin are listed. Expected is qtefin and
-                // missing is qtefin minus qtepac, so qtefin 7 and qtepac 6 give expected 7 and
-                // missing 1.
-                if (line.getQtepac() != line.getQtefin()) {
-                    ProductMissing productMissing = new ProductMissing();
-                    productMissing.setCode(line.getCode());
-                    productMissing.setDesignation(line.getDesignation());
-                    productMissing.setExpected(line.getQtefin());
-                    productMissing.setMissing(line.getQtefin() - line.getQtepac());
-                    productMissingList.add(productMissing);
-                }
-            }
-
-            // The list is complete at this point. The adapter receives it once, and the
-            // RecyclerView is set up only on this branch.
+            // The list was built by buildMissingProducts before the header card. The adapter
+            // receives it once, and the RecyclerView is set up only on this branch.
             adapter = new ProductMissingAdapter(this, productMissingList);
 
             binding.recyclerViewPackingInternet.setAdapter(adapter);
@@ -137,4 +126,33 @@
             binding.recyclerViewPackingInternet.addItemDecoration(did);
         }
     }
+
+    // Hides or shows the missing-product title, the list and the waiting zone together.
+    private void setMissingZoneVisibility(int visibility) {
+        binding.productMissing.setVisibility(visibility);
+        binding.recyclerViewPackingInternet.setVisibility(visibility);
+        binding.waitingZone.setVisibility(visibility);
+    }
+
+    private void buildMissingProducts() {
+        productMissingList = new ArrayList<>();
+        packedLineCount = 0;
+
+        for (Line line : orderInProgress.getLine()) {
+            // A line is short only when qtepac is below qtefin. Expected is qtefin and missing is
+            // qtefin minus qtepac, so qtefin 7 and qtepac 6 give expected 7 and missing 1. A line
+            // packed to or beyond qtefin, such as qtefin 5 and qtepac 6, counts as packed and is
+            // not listed, since it would otherwise show a missing quantity of -1.
+            if (line.getQtepac() < line.getQtefin()) {
+                ProductMissing productMissing = new ProductMissing();
+                productMissing.setCode(line.getCode());
+                productMissing.setDesignation(line.getDesignation());
+                productMissing.setExpected(line.getQtefin());
+                productMissing.setMissing(line.getQtefin() - line.getQtepac());
+                productMissingList.add(productMissing);
+            } else {
+                packedLineCount++;
+            }
+        }
+    }
 }
